The storage helper only half-manages the app's working directories. The temp directory is created one level deep with the result ignored, so it silently fails to appear when the app folder itself is missing. Writing the config file fails with FileNotFoundException whenever the data folder has not been created yet. Nothing ever empties the temp folder, even though backup, zip and FTP work leave files there. Directories handed out for writing should reliably exist, including missing parents, and there should be a public way to empty the temp folder without removing it.

Today the class mostly builds path strings. The only places that touch the file system are getTempDir, configStreamOut and configStreamIn. getTempDir builds "<root>/<appName>/tmp_ksb/", and if that path does not exist it calls mkdir and ignores the result. mkdir creates only the last level of a path. So if "<root>/jalsadex/" does not exist yet, mkdir returns false, nothing is created, and the method returns the path anyway. The zip, unzip and FTP code then writes into a directory that is not there.

configStreamOut says in its own comment that it creates no directory. A missing data directory therefore makes it throw FileNotFoundException. The only thing that prevents this today is some other code having created the data directory first. The SMS receiver, for example, calls mkdirs on getDataDir before it does anything. ConfigMng probably relies on that ordering without knowing it. On a fresh install, or when the app-specific external directory has just been wiped, a config save probably fails.

The root cause is the same in both places. The class hands out paths for writing but does not own the "make sure it exists" step, and where it tries, it uses the single-level call. I want one private helper, ensureDir, that creates the directory and every missing parent with mkdirs. It reports whether the directory exists afterwards. mkdirs can return false when the directory already exists or when another thread created it in between, so the helper checks isDirectory again rather than trusting the return value alone. getTempDir and configStreamOut both go through it.

I considered making getDataDir create its directory, since several callers build database paths from it. I leave it alone. It is called in many places purely to compose paths, including database connection paths in the activity helpers. Side effects there would be surprising, and the SMS receiver already creates the directory explicitly. Directory creation belongs where the class itself is about to write, which means the config stream and the temp directory.

For configStreamOut I compute the data directory once, call ensureDir, then open the stream as before. I do not turn a failed creation into a new exception type. If mkdirs cannot create the directory, FileOutputStream still throws FileNotFoundException, exactly the exception callers already handle. The visible difference for callers is that a save into a missing data directory now succeeds instead of throwing. I update the Javadoc and the inline comment to say so, because the current comment would become false.

getTempDir keeps its contract of always returning the path string with a trailing slash, even when creation fails, so that later file operations report the real failure. Only the creation call changes, and its comment has to change with it.

The missing half of managing the temp directory is cleanup. FTPMng, ZipMng and UnZipMng all drop files into tmp_ksb, and nothing removes them. I add a public clearTempDir(appName). It deletes everything inside the directory, recursing into subdirectories, and keeps the directory itself so later getTempDir calls stay cheap. It deliberately builds the path directly instead of calling getTempDir, because clearing should not create a directory just to empty it. If the directory does not exist it returns true, since there is nothing left to delete. If listFiles returns null, meaning an I/O error or not a directory, the recursion reports false. Any entry that fails to delete makes the overall result false, but the loop still tries the remaining entries. To keep getTempDir and clearTempDir pointing at the same place, the "/tmp_ksb/" segment becomes a private constant used by both.

The trailing-slash logic is duplicated verbatim in getRealSDCard and getSDCard. Since I am adding helpers anyway, I fold it into withTrailingSlash and use it in both. It behaves identically: it appends "/" only when the last character is not already '/'. An empty path would still throw from charAt, exactly as now. The POS/Android-version branching and the requireNonNull message in getSDCard stay untouched.

Two examples. Take getTempDir("jalsadex") on a device where the app-specific external root exists but "jalsadex/" does not. Today the result is "<root>/jalsadex/tmp_ksb/" with nothing created on disk. After the change the same string comes back, and both "jalsadex/" and "tmp_ksb/" exist. Take configStreamOut("jalsadex") when "<root>/jalsadex/data/" is missing. Today it throws FileNotFoundException. Afterwards the directories are created and an open stream to "<root>/jalsadex/data/config.prop" is returned. With getRealSDCard on a root of "/storage/emulated/0" the result stays "/storage/emulated/0/" in both versions.

Edge cases remain. isDirectory follows symbolic links, so a symlinked child directory inside tmp_ksb would be descended into. That is unlikely on external storage, but worth knowing. clearTempDir running concurrently with a zip job could delete a file that is being written. Callers should probably only clear between operations, for example before starting a backup. I do not wire clearTempDir into any caller here. That is a decision for the backup code.

Tests should pin down several behaviours. getTempDir must create nested missing directories and still return the path when creation is impossible. configStreamOut must succeed when the data directory is absent and still throw FileNotFoundException when the location is unwritable. clearTempDir must empty nested contents while leaving tmp_ksb in place, and must return true for a non-existent directory. Finally, getRealSDCard output must be unchanged for roots with and without a trailing slash.

@@ -10,9 +10,12 @@
 import java.util.Objects;
 
 /**
- * Facilitates path evaluation for the app's storage directories
+ * Facilitates path evaluation for the app's storage directories, creates the directories the
+ * app writes into and clears the temp directory.
  */
 public class DirectoryMng {
+    private static final String TEMP_SUB_DIR = "/tmp_ksb/";
+
     /**
      * Root directory of the external storage, including "/" in the end.
      *
@@ -21,10 +24,7 @@
     public static String getRealSDCard() {
         String absPath = Environment.getExternalStorageDirectory().getPath();
         // The trailing "/" lets callers append names directly.
-        if (absPath.charAt(absPath.length() - 1) != '/')
-            absPath += "/";
-
-        return absPath;
+        return withTrailingSlash(absPath);
     }
 
     private static String getSDCard() {
@@ -40,10 +40,31 @@
             absPath = Objects.requireNonNull(AppJalsadex.getContext().getExternalFilesDir(null), "Android 14 SDCard NULL").getPath();
         }
 
-        if (absPath.charAt(absPath.length() - 1) != '/')
-            absPath += "/";
+        return withTrailingSlash(absPath);
+    }
 
-        return absPath;
+    /**
+     * Appends "/" to the path when it does not already end with one.
+     */
+    private static String withTrailingSlash(String path) {
+        if (path.charAt(path.length() - 1) != '/')
+            return path + "/";
+
+        return path;
+    }
+
+    /**
+     * Creates the directory together with any missing parent directories.
+     *
+     * @return true if the directory exists after the call
+     */
+    private static boolean ensureDir(String path) {
+        File fDir = new File(path);
+        if (fDir.isDirectory())
+            return true;
+
+        // mkdirs returns false when the directory appeared meanwhile, so check again.
+        return fDir.mkdirs() || fDir.isDirectory();
     }
 
 
@@ -55,13 +76,15 @@
     /**
      * @param appName
      *            app directory name
-     * @return config.prop having FileOutputStream
+     * @return config.prop having FileOutputStream, creating the data directory when missing
      * @throws FileNotFoundException
      */
     public static FileOutputStream configStreamOut(String appName) throws FileNotFoundException {
-        // No directory is created here, so a missing data directory makes this throw
-        // FileNotFoundException.
-        return new FileOutputStream(getDataDir(appName) + "config.prop");
+        // The data directory and its missing parents are created first. FileNotFoundException
+        // is still thrown when the directory cannot be created or the file cannot be opened.
+        String dataDir = getDataDir(appName);
+        ensureDir(dataDir);
+        return new FileOutputStream(dataDir + "config.prop");
     }
 
     /**
@@ -87,13 +110,42 @@
     }
 
     public static String getTempDir(String appName) {
-        String retVal = getSDCard() + appName + "/tmp_ksb/";
-        File fDir = new File(retVal);
-        // mkdir creates only the last level and its result is ignored, so the path is returned
-        // even when creation fails.
-        if (!fDir.exists())
-            fDir.mkdir();
+        String retVal = getSDCard() + appName + TEMP_SUB_DIR;
+        // Missing parent directories are created too. The path is returned even when creation
+        // fails, so later file operations report the failure.
+        ensureDir(retVal);
 
         return retVal;
     }
+
+    /**
+     * Deletes everything inside the temp directory, keeping the directory itself.
+     *
+     * @param appName app directory name
+     * @return true if every entry was deleted, or the directory does not exist
+     */
+    public static boolean clearTempDir(String appName) {
+        // The path is built directly so that clearing never creates the directory.
+        File fDir = new File(getSDCard() + appName + TEMP_SUB_DIR);
+        if (!fDir.isDirectory())
+            return true;
+
+        return deleteContents(fDir);
+    }
+
+    private static boolean deleteContents(File fDir) {
+        File[] children = fDir.listFiles();
+        if (children == null)
+            return false;
+
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child))
+                allDeleted = false;
+            if (!child.delete())
+                allDeleted = false;
+        }
+
+        return allDeleted;
+    }
 }
